The detail card of a ride-sharing car park never says which city the park is in, although the park already carries that value. A park called "Parking de la Gare" is therefore hard to tell from any other of that name. The card should show the city below the title, after the park name when the name is already there because a brand is the title. It should not repeat a city that the park name already states, whatever the case, accents or hyphens. Titles, and the cards of parks without a usable city, should stay as they are.

RideSharingPark takes a nullable city in its constructor, but detailInfo does not use it for the heading of the card. The title is brand?.name ?: name, and subTitle is name when there is a brand and null otherwise. The other arguments near it cover the mode, the brand logo, the distance, the description and the info block. The header comment confirms the gap, because it lists brand, name, distance and capacity as what goes into the card. The value is stored and then lost to the user.

This matters because car park names are often generic. Take a park with name "Parking de la Gare", city "Lyon" and no brand. Today its title is "Parking de la Gare" and its subTitle is null, so nothing in the heading tells the user where the park is. If the same park has a brand, the title is the brand name and the subTitle is "Parking de la Gare", which is just as vague. The distance helps a little, but it does not name a place.

The subtitle is the natural home for the city. It already holds the secondary part of the heading, and it accepts a plain String, since name is passed to it today. The alternative is a separate row in the info block, but such a row would probably need a translated title, and that means a new string resource outside this class. I also leave the title alone, because a longer title would change the most prominent text on the card for every park that has a city.

The subtitle now depends on the brand, the name and the city together, so the inline if in detailInfo becomes too small for it. I move the choice into buildSubTitle. Without a brand, the result is the city label, or null when there is none, because the name is already the title. With a brand and no city label, the result is name exactly as it is today. With both, the result is the name, a comma and a space, and then the city. For the example park, the unbranded card gets "Lyon" as subtitle and the branded card gets "Parking de la Gare, Lyon".

Simply appending the city would make some cards worse. A park called "Parking Saint-Étienne Nord" in the city "SAINT ETIENNE" would read "Parking Saint-Étienne Nord, SAINT ETIENNE". The name is on the card in both layouts, either as title or as subtitle, so it is enough to check whether the name already states the city. When it does, findCityLabel returns null, and the subtitle is the same as today. I do not check the brand name, because a city in an operator's name does not reliably say where this particular park is.

A plain contains check is the obvious way to detect the repetition, but it is wrong in both directions. It would find the city "Ay" inside "Parking Bayonne" if case were ignored, and hide a city that the name does not state. It would also miss "SAINT ETIENNE" in "Saint-Étienne", because the accent and the hyphen differ. So I compare whole words. Each text is decomposed with Normalizer, loses its combining accents, is lowercased and is split on everything that is neither a letter nor a digit. Both spellings of the city then give the words saint and etienne.

The city counts as stated when its words appear next to each other and in order among the words of the name. I use windowed with the number of city words as the window size. If the city has more words than the name, windowed yields no window at all, so the city is shown. For example, the name "Villeneuve" with the city "Villeneuve-d'Ascq" has one word against three, and the card keeps the more precise city. A window size of zero would throw, so findCityLabel returns before that call when the city has no words.

That early return also handles unusable values. A null city, an empty one, a blank one and one that is only punctuation, such as "-", all produce an empty word list and therefore no label. The label that does get displayed is the trimmed city in its own spelling, since the normalised words serve only for comparison. A blank park name under a brand needs its own branch, because joining would otherwise give a subtitle that starts with a comma. In that case the city stands alone.

One limit remains on purpose. Abbreviations are not expanded, so "Parking St-Étienne" in "Saint-Étienne" shows both forms. That is a little redundant, but it is never misleading, whereas guessing what "St" means could hide a city that should be shown.

Nothing changes for code that constructs the class, because city keeps its type, its position and its null default. I know that a builder function creates RideSharingPark from a Place.RideSharingPark. It probably passes the city on, but that still has to be checked, because a park built without it keeps today's card. The comparison in hasTheSameContentAs needs no change either: it uses data-class equality, and city is a constructor property, so a changed city already counts as changed content. The header comment does have to mention the city.

Tests should pin the subtitle with and without a brand for "Parking de la Gare" in "Lyon", including the exact comma and space. They should also cover the repeated city with different case, accents and hyphens, the "Ay" and "Parking Bayonne" pair, and a city with more words than the name. Finally, a null, a blank and a punctuation-only city should each give null without a brand and the unchanged name with one, and a blank name under a brand should give the city alone.

@@ -1,7 +1,8 @@
 /*
  * Models a ride-sharing car park in the around-me proximity list and turns its fields into a
  * detail card. The icon and tint come from the ride-sharing mode lookups, and detailInfo assembles
- * them with the brand, name, distance and capacity. The two comparison methods let a list differ
+ * them with the brand, name, city, distance and capacity. The city goes into the subtitle, unless
+ * the park name already states it. The two comparison methods let a list differ
  * tell whether an entry is the same item (by id) and whether its content changed (by full
  * data-class equality).
  */
@@ -22,6 +23,7 @@
 import com.calberio.model.core.data.network.AppNetwork
 import com.calberio.model.core.data.transport.Modes
 import com.calberio.model.core.data.type.StringResource
+import java.text.Normalizer
 
 /**
  * fetchedMoreInfo is a mutable constructor property, so it takes part in equals and hashCode;
@@ -34,6 +36,10 @@
     override var fetchedMoreInfo: Boolean = false,
     override val description: String?,
     val name: String,
+    /**
+     * Shown in the subtitle of the detail card. A value without any letter or digit counts as no
+     * city.
+     */
     val city: String? = null,
     val capacity: Int? = null,
     override val brand: AppNetwork.Operator?,
@@ -67,12 +73,7 @@
             mode = StringResource(Modes.RSP.getModeName()!!),
             iconBrandUrl = brand?.logoUrl,
             title = brand?.name ?: name,
-            // With a brand shown as title, the park name moves to the subtitle
-            subTitle = if (brand != null) {
-                name
-            } else {
-                null
-            },
+            subTitle = buildSubTitle(),
             distance = distance,
             description = description,
             info = getInfoBlock(),
@@ -96,6 +97,50 @@
     }
 
     /**
+     * With a brand shown as title, the park name moves to the subtitle and the city follows it:
+     * "Parking de la Gare, Lyon". Without a brand, the subtitle is the city alone.
+     */
+    private fun buildSubTitle(): String? {
+        val cityLabel = findCityLabel()
+
+        return when {
+            brand == null -> cityLabel
+            cityLabel == null -> name
+            name.isBlank() -> cityLabel
+            else -> name + SUBTITLE_SEPARATOR + cityLabel
+        }
+    }
+
+    /**
+     * Returns the city as it should be displayed, or null when there is none or when the park name
+     * already states it. Only whole words count, so "Ay" is not found in "Parking Bayonne".
+     */
+    private fun findCityLabel(): String? {
+        val cityWords = city.orEmpty().toComparableWords()
+        if (cityWords.isEmpty()) {
+            return null
+        }
+
+        val isInName = name.toComparableWords()
+            .windowed(cityWords.size)
+            .any { it == cityWords }
+
+        return if (isInName) null else city?.trim()
+    }
+
+    /**
+     * Splits a text into lowercase words without accents; "Saint-Étienne" and "SAINT ETIENNE" both
+     * give "saint" and "etienne".
+     */
+    private fun String.toComparableWords(): List<String> {
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(DIACRITICS, "")
+            .lowercase()
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Identity depends only on id and the concrete type, so a park keeps its list position while
      * its content changes.
      */
@@ -107,4 +152,19 @@
         return newItem is RideSharingPark && this == newItem
     }
 
+    private companion object {
+
+        const val SUBTITLE_SEPARATOR = ", "
+
+        /**
+         * The combining accents that NFD normalization separates from their base letters.
+         */
+        val DIACRITICS = Regex("\\p{Mn}+")
+
+        /**
+         * Spaces, hyphens, apostrophes and anything else that is neither a letter nor a digit.
+         */
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
+
 }
